Let a screen put load-more on hold for a while. Today a page request that reaches the wrapper is passed straight on to the wrapped screen, so a screen that is busy with something else, such as a dialog over its grid, cannot make paging wait. If it ignores the request itself, the request is lost and the list can stop at its last row. While on hold, nothing should load. When the hold ends, a request made in the meantime should be honoured once, provided the screen is idle. Screens that never use the hold must behave as now.

The wrapper is the point where a request for the next page turns into a call on a particular screen. At present moveDown does nothing before its switch on type, so whoever calls it starts the matching branch at once. The only other thing it offers about paging is canMoveDown, which for the tag and region screens is simply the negation of their loading field. Neither method has any notion of a screen that is idle but does not want more items just now.

A screen could work around this by refusing the load on its own side, but then the request is gone. Whether the paging side asks again depends on PagingController, which probably reacts to scrolling or focus movement; that still has to be checked. If it does, a user resting on the last row gets nothing until they move away and back. So the hold needs a small memory: not only "do not load now" but also "somebody asked while we were waiting".

I put that in the wrapper because it is shared by every paging screen and already stands between the request and the load. Two booleans are enough, pagingHeld and pageOwed. With the hold on, moveDown sets pageOwed and returns before the switch. A new public method, setPagingHeld, turns the hold on and off, and when it goes off it settles the outstanding request. One boolean rather than a counter of requests is deliberate: ten requests during a hold all mean "the list is near its end", and one page answers them.

The tempting alternative is to have canMoveDown return false during a hold. I decide against it. A caller that asks canMoveDown first would then probably never reach moveDown, so nothing would be remembered and the list would stall in just the way I want to avoid. Its meaning also stays clean this way: it reports whether the screen is loading, not whether someone has asked for a pause. The comment on the new method should say so, since a reader may well expect the opposite.

On release the order matters. The hold flag is cleared first, otherwise the repeated moveDown would only record itself again. pageOwed is cleared before the call, so the same request cannot be served twice. The repeat is guarded by canMoveDown, because the screen may have begun a load of its own during the hold; in that case the remembered request is dropped, as new items are probably on their way. For types 2, 4 and 5 the existing comment says that moveDown loads nothing and canMoveDown is always false, so releasing a hold there has no effect, which is right.

Take a wrapper of type 18 whose activity has loading set to false, and three moveDown calls while a dialog is open. Under the present lines each call enters the switch immediately, three times in all. With the hold on, none does; pageOwed becomes true and stays true. setPagingHeld(false) then finds canMoveDown returning true and enters the switch once. If loading is true at that moment, canMoveDown returns false, the switch is not entered, and pageOwed still ends up false, so a later release does not bring the old request back.

Existing callers keep what they have. Both fields start out false, so without a hold moveDown goes on to the switch as before, and neither constructor changes. FolderDetailFragment keeps its wrapper in a local variable and GridFragment creates one inline for its PagingController, so a screen that wants the hold has to keep a reference to its wrapper. I leave that to the screens. The flags are plain fields, as these calls probably all come from the main thread.

Tests should pin down that a held moveDown does not touch the target, that several held requests give exactly one load on release, that a release without a request loads nothing, and that a release during loading drops the request. Turning the hold on twice should also keep a request already remembered, and canMoveDown should answer the same with and without a hold.

@@ -4,7 +4,9 @@
  * expects. Kinds 0 to 5, 18 and every other kind go through the FocusNavigator methods, and kind 8
  * goes through the PlayerHost methods. Edge moves either call UrlUtils helpers or move focus to a
  * back button or header. moveDown requests a page, and canMoveDown reports whether that screen is
- * idle. A kind used with the wrong interface fails at the cast with ClassCastException.
+ * idle. setPagingHeld lets a screen put page requests off for a while; one that arrives during the
+ * hold is made up for when the hold ends. A kind used with the wrong interface fails at the cast
+ * with ClassCastException.
  */
 package app.feed3;
 
@@ -47,6 +49,14 @@
      * a check.
      */
     public Object target;
+    /**
+     * While true, moveDown only notes the request and loads nothing.
+     */
+    private boolean pagingHeld;
+    /**
+     * Set when moveDown was called during a hold. However many requests came in, one page is owed.
+     */
+    private boolean pageOwed;
 
     /**
      * Types 0, 3, 4 and 5 ignore the helper's result and always report the move as handled. Type 2
@@ -145,10 +155,15 @@
     }
 
     /**
-     * Requests the next page without forcing a refresh.
+     * Requests the next page without forcing a refresh. During a hold the request is only
+     * remembered, and setPagingHeld repeats it when the hold ends.
      */
     @Override
     public void moveDown() {
+        if (pagingHeld) {
+            pageOwed = true;
+            return;
+        }
         // Types 2, 4 and 5 load nothing here, which matches canMoveDown always returning false for
         // them.
         switch (type) {
@@ -257,6 +272,23 @@
     }
 
     /**
+     * Starts or ends a hold on page requests. Ending it repeats a request made in the meantime,
+     * once, if the screen is idle; if the screen is already loading, that request is dropped.
+     * canMoveDown does not take the hold into account, so that callers which ask it first still
+     * get as far as moveDown and their request is remembered.
+     */
+    public void setPagingHeld(boolean held) {
+        pagingHeld = held;
+        if (held || !pageOwed) {
+            return;
+        }
+        pageOwed = false;
+        if (canMoveDown()) {
+            moveDown();
+        }
+    }
+
+    /**
      * Does not check that target matches type, so a mismatch only shows up on the first call that
      * casts it.
      */
